Three methods in `SmsTableManager` can give an answer that sounds definite when the database has nothing behind it. `insertSendCount` returns true even if the row was refused, `changeSendCount` returns true even if no record exists for the number, and `getFREQUENCY` returns 0 when the matching row has no frequency set. A caller can therefore believe that a send count is saved when it is not, or take a missing setting for a real zero. True should mean that the table took the write, and a missing frequency should give the existing -1. Signatures and genuine results stay as they are.

The three methods share one fault: each turns "the database has nothing for this" into a value that also means something real. For the two writes that value is true, and for the frequency read it is 0. In all three cases the platform does report the difference, and the present code drops it before the caller can see it.

`insertSendCount` sets `result = true` on the line after `db.insert`, so the only route to false is an exception. That would be sound if `insert` threw when a row is refused, but `SQLiteDatabase.insert` does not work that way. It catches the SQL exception itself, logs it and returns -1. The catch block here never sees the most ordinary kind of failure, and the returned row id, the only sign of it, is thrown away.

`changeSendCount` has the same shape with a different cause. `db.update` returns the number of rows it changed, and a `TELNUM` that matches nothing is no error for SQLite: the statement runs and the count is 0. The method ignores that count and returns true. For a method whose job is to change a stored send count, changing no row means the new count is lost, and the caller is told the opposite.

In `getFREQUENCY` the missing-row case is already handled with -1. The gap is a row that exists with NULL in `FREQUENCY`. On Android's SQLite cursor, `getInt` gives 0 for a NULL, so the caller cannot tell a configured zero from a setting nobody has filled in. I can't tell from this code whether the schema allows NULL in that column; that still has to be checked. If it does not, the extra test is harmless, and if it does, the present answer is wrong.

Some concrete values help. Suppose `getFREQUENCY(12)` finds a row whose `FREQUENCY` is NULL. Today `moveToFirst` is true, `getInt` yields 0, and 0 is returned. With the new lines `isNull` is true and the result is -1, the same as when there is no row for 12 at all. A row holding 5 still gives 5, and a row holding a real 0 still gives 0.

For the update, take `changeSendCount(values, "10086")` with no row for that number. Today `update` returns 0 and the method returns true. With the new lines the count fails the `rows > 0` test, a warning is logged, and `result` keeps its initial false. If two rows carry that number, `update` returns 2 and the answer is true both before and after. For the insert, a row refused by a constraint gives -1, which today becomes true and will become false, while a stored row with id 7 gives true either way.

For the insert I considered `insertOrThrow`, which would send a refused row into the existing catch block. It would work, but it changes which code prints the failure and still leaves a possible -1 unexamined, for instance when a trigger quietly ignores the row. Keeping `insert` and comparing its result with -1 covers both situations with one test, and the platform already logs the SQL error, so I add no message of my own there.

The update is different, because an unmatched number leaves no trace anywhere: no exception and no platform log. Once the method can return false without a stack trace, whoever looks into it needs some hint, so I write one warning in that branch. The message names the table and the method but leaves out the phone number, which has no business in a device log. The file already uses `Log`, so this needs no new import.

A richer return type for `changeSendCount`, such as the row count itself, would let a caller separate "no such record" from "the write failed". It would also change a public signature that other code probably compiles against, and nothing here shows that anyone needs the distinction. The boolean keeps its type, and its meaning becomes the one its name suggests. I also decide against inserting a row when the update finds none: the method is asked to change a record, and creating one silently would be new behaviour with its own questions about the remaining columns.

One edge case deserves care: writing the same count that is already stored. SQLite counts rows the statement matched and wrote, not rows whose content ended up different, so repeating an identical update on an existing record still returns at least 1 and therefore true. The stricter test does not punish a harmless repeat. An exception from either write still goes to the catch block, is printed, and leaves false, exactly as now.

Callers will notice three things: false from an insert that stored nothing, false from an update that matched nothing, and -1 where a NULL frequency used to read as 0. Code that ignores the booleans sees no difference. Code that acts on false will now act in cases where it used to carry on wrongly, which is the aim. Any caller that does arithmetic on the frequency must already cope with -1 for a missing row, so the value is not new to it, though such places are worth a check.

The comments have to follow, since two of them describe the present weakness as the contract: one says the row id is not examined, the other that true comes back even if no row matched. The comment on `getFREQUENCY` needs the NULL case. The summary at the top says that write methods print exceptions and return a boolean; I narrow it to the two methods for which that holds and say plainly that `deletePULLSMS_RECORD` returns nothing and lets exceptions through.

Tests should use a real SQLite database, because a mock would hide the very behaviour at issue. They should pin down a refused insert giving false and a normal one giving true; an update giving false for an unknown number, and true for one match, several matches and a repeated identical value; and frequencies of NULL, 0 and 5 giving -1, 0 and 5, along with -1 for an absent `JTID`. The pair of NULL and 0 matters most, since together they show that the two are no longer confused and that a real zero survives.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the ZWSMSSET, PULLSMS_RECORD and LastPULLSMS_RECORD tables, sharing one
  * cached SQLiteDatabase taken from MyDBHelper. Read methods return either a value or an open
- * Cursor that the caller must close. Write methods print any exception and report success as a
- * boolean. changeSendCount is an instance method, while the rest are static.
+ * Cursor that the caller must close. insertSendCount and changeSendCount print any exception and
+ * return true only when PULLSMS_RECORD really took the write: a row was stored, or at least one
+ * row was updated. deletePULLSMS_RECORD returns nothing and lets exceptions through.
+ * changeSendCount is an instance method, while the rest are static.
  */
 package com.solnedex.workbench.business;
 
@@ -22,8 +24,11 @@
 	 */
 	private static SQLiteDatabase db = null;
 	/**
-	 * Returns FREQUENCY from the first ZWSMSSET row for JTID. It returns -1 when no row matches or
-	 * the query throws, and the cursor is closed in finally on every path. Because JTID is an int,
+	 * Returns FREQUENCY from the first ZWSMSSET row for JTID. It returns -1 when no row matches,
+	 * when that row has no FREQUENCY set (NULL), or when the query throws. A NULL is never reported
+	 * as 0, because 0 can be a stored value.
+	 *
+	 * The cursor is closed in finally on every path. Because JTID is an int,
 	 * the concatenation inserts digits only; for example, 12 yields the clause " JTID=12 ".
 	 */
 	public static int getFREQUENCY(int JTID){
@@ -35,11 +40,15 @@
 			Log.i("jtid", JTID+"");
 			cursor = db.query("ZWSMSSET", new String[] {"FREQUENCY"},
 					" JTID=" +JTID + " ", null, null, null, null);
-			if (cursor.moveToFirst() ){
-				return cursor.getInt(cursor.getColumnIndex("FREQUENCY"));
-			}else{
+			if (!cursor.moveToFirst()){
 				return -1;
 			}
+			int column = cursor.getColumnIndex("FREQUENCY");
+			// getInt gives 0 for NULL, which would pass for a stored frequency of 0.
+			if (cursor.isNull(column)){
+				return -1;
+			}
+			return cursor.getInt(column);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -50,7 +59,10 @@
 		return -1;
 	}				
 	/**
-	 * A true result means only that insert did not throw; the row id it returns is not examined.
+	 * Adds one row to PULLSMS_RECORD.
+	 *
+	 * @return true only if the row was stored; false if the database refused it or an exception
+	 *         was thrown
 	 */
 	public static boolean insertSendCount(ContentValues values) {
 		boolean result = false;
@@ -58,8 +70,9 @@
 			if (db == null)
 				db = MyDBHelper.getWriteDatabase();
 			db = MyDBHelper.getWriteDatabase();
-			db.insert("PULLSMS_RECORD", null, values);
-			result = true;
+			// insert does not throw when a row is refused: it logs the error and returns -1.
+			long rowId = db.insert("PULLSMS_RECORD", null, values);
+			result = rowId != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -68,8 +81,11 @@
 		return result;
 	}
 	/**
-	 * Updates every PULLSMS_RECORD row whose TELNUM equals the bound argument. It returns true
-	 * whenever the update call does not throw, even if no row matched.
+	 * Updates every PULLSMS_RECORD row whose TELNUM equals the bound argument. Writing values that
+	 * a matching row already holds still counts as an update.
+	 *
+	 * @return true only if at least one row was updated; false if no row matched or an exception
+	 *         was thrown
 	 */
 	public boolean changeSendCount( ContentValues values,String TELNUM) {
 		boolean result = false;
@@ -78,8 +94,13 @@
 				db = MyDBHelper.getWriteDatabase();
 			}
 			db = MyDBHelper.getWriteDatabase();
-			db.update("PULLSMS_RECORD", values, "TELNUM=? ", new String[] { TELNUM } );
-			result = true;
+			int rows = db.update("PULLSMS_RECORD", values, "TELNUM=? ", new String[] { TELNUM } );
+			if (rows > 0) {
+				result = true;
+			} else {
+				// An unmatched TELNUM is no error for SQLite, so leave a trace of it here.
+				Log.w("SmsTableManager", "changeSendCount: no PULLSMS_RECORD row matched");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
